Reading the save-preferred-language result repeats the same logic for every inline fragment. The type condition check, the rewind and the re-read are written out three times, and one of the three follows a different form from the other two. The adapters for the two error fragments are also copies of each other, apart from the type that they handle. A correction to either rule therefore has to be made in several places, and a missed copy would go unnoticed. Each rule should exist once. Adapter names, parsed results, failures and written JSON must stay exactly as they are.

The object for this mutation result is read in two stages. The first loop looks for __typename, and after that each of the three inline fragments gets its chance. For each fragment the code evaluates a type condition against __typename, rewinds the reader if the condition holds, and hands the reader to that fragment's adapter. That sequence is one rule, but it is spelled out three times with only the type name and the adapter changing.

The three copies have already drifted apart in form. The success and invalid-language blocks are if expressions with an else branch that gives null, whereas the block for onSavePreferredLanguageError assigns inside a plain if and relies on the variable having been initialised to null. The results are equivalent, yet a reader has to work that out, and the present comment exists only to explain the difference. This is also why three nullable variables have to be declared at the top of fromJson, far from the place where they receive a value.

The rewind is the part that I least want to see repeated. If a further fragment were added by copying a block and the reader.rewind() call were lost, the fragment adapter would start after the fields had already been consumed. For an error fragment this would not even fail: the description would simply come back as null. A single function that evaluates, rewinds and reads makes that mistake much harder.

The second repetition is in the error adapters. SavePreferredLanguageErrorResponseAdapter and PreferredLanguageInvalidErrorResponseAdapter both select the single name description, both read it with NullableStringAdapter, and both write it back under the same name. The only differences are which type they construct and which type they take the description from. A change to how the description is handled, for example trimming it, would have to be made twice on the reading side alone.

For the first repetition I add a private generic function, readFragment, inside SavePreferredLanguageMutationAdapter. It takes the type condition, the fragment's adapter, the typename, the reader and the CustomScalarAdapters, and it returns the fragment or null. If the condition fails, it returns before it touches the reader, as the present blocks do. With it, the three results become val declarations next to each other, and the early null initialisers are no longer needed.

I pass the adapter as an ordinary parameter rather than writing an extension on Adapter. The enclosing object is itself an Adapter with its own fromJson, so an unqualified fromJson call inside an extension would force the reader to remember which receiver wins. Writing adapter.fromJson leaves no such question. Keeping the function inside this object also keeps the rewind next to the loop that makes it necessary.

A when over the typename string would be shorter, but I decide against it. The present code goes through possibleTypes and evaluate, together with falseVariables and deferredFragmentIdentifiers. Comparing strings directly would replace the library's way of deciding on a fragment with one of our own. This work is meant to remove copies, not to change how a match is decided, so the evaluate call keeps the same arguments and the same null at the end.

Another possibility is to collect all fields in the first loop and never rewind. That would save a second pass, but the main adapter would then need to know the fields of every fragment, while the fragment adapters would still need their own reading code. It would also read a description or a language before knowing whether the type calls for it, which could change what happens with unexpected input. I leave the two-stage reading alone.

For the second repetition I use a private class, DescriptionAdapter, which holds the reading and writing once. It receives two functions: create, which builds the fragment from a nullable description, and getDescription, which takes the description out of a fragment. The two existing objects stay as public objects with their present names, and each implements Adapter for its own type by delegating to a DescriptionAdapter. Code that refers to them by name, or passes them where an Adapter is expected, should therefore compile as before.

Delegation is preferable to an abstract base class here. A public object cannot extend a private class in Kotlin, because the supertype would be exposed, so a base class would have to become public too. With delegation, the declared supertype is still only Adapter of the fragment type, and the shared class remains an internal detail. The cost is a pair of small lambdas for each object, which seems fair for removing the second copy.

Take an object whose __typename is NGPPlayer_PreferredLanguageInvalidError and whose description is "not supported". Today the success condition fails and gives null, the invalid-language condition holds, the reader rewinds, and the result carries "not supported" in __description; the last if is skipped and leaves null. With readFragment, the first call returns null, the second rewinds and returns a fragment with the same description, and the third returns null. The three calls stay in the present order.

The second case is an object that contains only __typename with the value NGPPlayer_SavePreferredLanguageError. At present the adapter finds no description, the local variable stays null, and the fragment is built with a null __description. In the new code the loop is unchanged and create receives that same null, so the object still parses. In the other direction, a null description is still written as the name description followed by a null value.

A typename that matches none of the three conditions leaves all three fragments null today, and it does so afterwards, because every call returns early and no rewind happens. The check that rejects a missing __typename stays ahead of the fragment calls. It still provides the non-null value that they need, so readFragment can take a plain String. The failure for a missing typename is therefore the same, with the same message.

Tests should pin the result for each of the three typenames and for an unknown one, checking every fragment and not only the expected one. At least one case should put the fragment's field before __typename, because only a working rewind can recover that field. For both error adapters I would check a present, a null and an absent description on reading, and a present and a null one on writing. Running both through the same cases would also catch a lambda that builds the wrong fragment, although the compiler should already reject that.

@@ -35,14 +35,7 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         SavePreferredLanguageMutation.SavePreferredLanguage {
-      // Each fragment result stays null unless its type condition matches __typename.
       var __typename: String? = null
-      var onSavePreferredLanguageSuccess: SavePreferredLanguageMutation.OnSavePreferredLanguageSuccess?
-          = null
-      var onPreferredLanguageInvalidError: SavePreferredLanguageMutation.OnPreferredLanguageInvalidError?
-          = null
-      var onSavePreferredLanguageError: SavePreferredLanguageMutation.OnSavePreferredLanguageError? =
-          null
       while(true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -55,46 +48,36 @@
          "__typename was not found"
       }
       // Each inline fragment whose type condition matches re-reads the object from its start.
-      onSavePreferredLanguageSuccess =
-          if (possibleTypes("NGPPlayer_SavePreferredLanguageSuccess").evaluate(customScalarAdapters.falseVariables,
-                  __typename, customScalarAdapters.deferredFragmentIdentifiers,
-                  null)) {
-            // The first loop has already moved past __typename, so the reader must go back to the
-            // object's start; the obj(true) wrapper in NgpPlayerAdapter is what makes this rewind
-            // possible.
-            reader.rewind()
-            SuccessResponseAdapter.fromJson(reader,
-                    customScalarAdapters)
-          } else {
-            null
-          }
-      onPreferredLanguageInvalidError =
-          if (possibleTypes("NGPPlayer_PreferredLanguageInvalidError").evaluate(customScalarAdapters.falseVariables,
-                  __typename, customScalarAdapters.deferredFragmentIdentifiers,
-                  null)) {
-            reader.rewind()
-            PreferredLanguageInvalidErrorResponseAdapter.fromJson(reader,
-                    customScalarAdapters)
-          } else {
-            null
-          }
-
-      // Unlike the two branches above, this one assigns inside the if; when the condition fails,
-      // the variable simply keeps its initial null.
-      if(possibleTypes("NGPPlayer_SavePreferredLanguageError").evaluate(customScalarAdapters.falseVariables,
-          __typename, customScalarAdapters.deferredFragmentIdentifiers,
-          null)) {
-        reader.rewind()
-        onSavePreferredLanguageError =
-            SavePreferredLanguageErrorResponseAdapter.fromJson(reader,
-                customScalarAdapters)
-      }
+      val onSavePreferredLanguageSuccess = readFragment("NGPPlayer_SavePreferredLanguageSuccess",
+          SuccessResponseAdapter, __typename, reader, customScalarAdapters)
+      val onPreferredLanguageInvalidError = readFragment("NGPPlayer_PreferredLanguageInvalidError",
+          PreferredLanguageInvalidErrorResponseAdapter, __typename, reader, customScalarAdapters)
+      val onSavePreferredLanguageError = readFragment("NGPPlayer_SavePreferredLanguageError",
+          SavePreferredLanguageErrorResponseAdapter, __typename, reader, customScalarAdapters)
       return SavePreferredLanguageMutation.SavePreferredLanguage(
           __typename = __typename,
           onSavePreferredLanguageSuccess = onSavePreferredLanguageSuccess,
           onPreferredLanguageInvalidError = onPreferredLanguageInvalidError,
           onSavePreferredLanguageError = onSavePreferredLanguageError
       )
+    }
+
+    /**
+     * Reads one inline fragment with its adapter if typename satisfies typeCondition. Otherwise
+     * returns null and leaves the reader where it is.
+     */
+    private fun <T : Any> readFragment(typeCondition: String, adapter: Adapter<T>, typename: String,
+        reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T? {
+      if (!possibleTypes(typeCondition).evaluate(customScalarAdapters.falseVariables,
+              typename, customScalarAdapters.deferredFragmentIdentifiers,
+              null)) {
+        return null
+      }
+      // The loop in fromJson has already moved past __typename, so the reader must go back to the
+      // object's start; the obj(true) wrapper in NgpPlayerAdapter is what makes this rewind
+      // possible.
+      reader.rewind()
+      return adapter.fromJson(reader, customScalarAdapters)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
@@ -122,15 +105,22 @@
     }
   }
 
-  object SavePreferredLanguageErrorResponseAdapter : Adapter<SavePreferredLanguageMutation.OnSavePreferredLanguageError> {
+  /**
+   * Reads and writes an error fragment whose only field is a nullable description. Each error
+   * adapter below delegates to an instance of this class and passes in how to build its own
+   * fragment type and how to get the description back from it.
+   */
+  private class DescriptionAdapter<T : Any>(
+    private val create: (String?) -> T,
+    private val getDescription: (T) -> String?
+  ) : Adapter<T> {
     /**
      * Description is read with the nullable adapter, so a missing or null description gives a null
      * __description without an error.
      */
     private val RESPONSE_NAMES: List<String> = listOf("description")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-        SavePreferredLanguageMutation.OnSavePreferredLanguageError {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
       var __description: String? = null
       loop@while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
@@ -139,44 +129,34 @@
         }
       }
       // There is no required field here, so an object with no description still parses.
-      return SavePreferredLanguageMutation.OnSavePreferredLanguageError(
-          __description = __description
-      )
+      return create(__description)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
-        value: SavePreferredLanguageMutation.OnSavePreferredLanguageError) {
+        value: T) {
       writer.name("description")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.__description)
-    }
-  }
+      NullableStringAdapter.toJson(writer, customScalarAdapters, getDescription(value))
+    }
+  }
+
+  object SavePreferredLanguageErrorResponseAdapter :
+      Adapter<SavePreferredLanguageMutation.OnSavePreferredLanguageError> by DescriptionAdapter(
+        create = { description ->
+          SavePreferredLanguageMutation.OnSavePreferredLanguageError(__description = description)
+        },
+        getDescription = { it.__description }
+      )
 
   /**
    * Same shape and rules as the adapter above, but for the invalid-language error type.
    */
-  object PreferredLanguageInvalidErrorResponseAdapter : Adapter<SavePreferredLanguageMutation.OnPreferredLanguageInvalidError> {
-    private val RESPONSE_NAMES: List<String> = listOf("description")
-
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-        SavePreferredLanguageMutation.OnPreferredLanguageInvalidError {
-      var __description: String? = null
-      loop@while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break@loop
-        }
-      }
-      return SavePreferredLanguageMutation.OnPreferredLanguageInvalidError(
-          __description = __description
-      )
-    }
-
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
-        value: SavePreferredLanguageMutation.OnPreferredLanguageInvalidError) {
-      writer.name("description")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.__description)
-    }
-  }
+  object PreferredLanguageInvalidErrorResponseAdapter :
+      Adapter<SavePreferredLanguageMutation.OnPreferredLanguageInvalidError> by DescriptionAdapter(
+        create = { description ->
+          SavePreferredLanguageMutation.OnPreferredLanguageInvalidError(__description = description)
+        },
+        getDescription = { it.__description }
+      )
 
 
   object SuccessResponseAdapter : Adapter<SavePreferredLanguageMutation.OnSavePreferredLanguageSuccess> {
